The sodastreamer Ponder scenes play as one unbroken strip. Nothing in either timeline is marked as a keyframe, so a player cannot jump to "inserting powder" or "adding syrup". Every caption floats near an unspecified target instead of pointing at the depot, the sodastreamer or the belt it talks about. The bubble burst, the water bottle and the click prompts are also written out twice, so the two scenes can easily drift apart. I want each step to be a place you can jump to and each caption anchored to its block. Both scenes should show the shared effects identically, and the length and content of each scene should stay exactly as they are.

Both methods build their timeline by calling into the scene builder and then idling, so the order of calls is the timeline. Today no call marks a keyframe. The text overlays are built with showText(...).sharedText(...).placeNearTarget(), and no target is ever given, so the caption has nothing to sit near. The Ponder UI lets a player step between keyframes, and with none defined the only way to revisit the chip step is to scrub through the whole 420-tick basics scene. Captions that point at nothing are also hard to read: text_1 is about the bottle on the depot, but it does not say so visually.

The duplication is the other half of the same problem. The five-round bubble loop appears verbatim in both scenes. It has the same two particle types, the same 0.03 upward drift, the same counts of 12 and 4, and the same 10-tick idle. The water bottle is built with the same PotionUtils.m_43549_ call twice. Three InputWindowElement prompts are assembled with the same rightClick().withItem(...) chain. If someone later tunes the burst in one scene and forgets the other, the two tutorials show different carbonation effects for the same machine. Since I am already touching every step to add keyframes and targets, this is the moment to pull these shared pieces into one place.

For the keyframes I use attachKeyFrame() on each text builder, because every captioned step begins with a showText call. That puts the keyframe on the same instruction as the caption, with no extra call. The automation scene has two steps that open without a caption: the carbonation burst and the syrup prompt. showControls does not return a builder, so for those I call scene.addKeyframe() just before the step. I considered giving every prompt a keyframe, but the basics powder and chip prompts are issued in the same tick as text_2 and text_4. A second keyframe there would be a duplicate stop at the same moment.

For anchoring I use the builder's pointAt with a vector from util.vector, which the file already uses for topOf and centerOf. text_1 and text_3 in basics are about the bottle, so they point at util.vector.topOf(depot). text_2 and text_4 are about the machine itself (powder and chip), so they point at util.vector.centerOf(sodastreamer). In automation, text_1 points at the top of the belt entry, where the tracked bottle is created. placeNearTarget stays on every caption and now has an actual target to be near.

To give the automation caption a target, beltEntry has to exist before the showText call. Today it is declared just after. Moving the declaration up changes no instruction; it is only a local variable, so the timeline is untouched.

The helpers are small private static methods. bubbleBurst(scene, nozzle) runs the five rounds, issuing the two emitParticles calls and an idle per round. waterBottle() returns the potion-tagged glass bottle. promptRightClick(scene, target, held, duration) builds the downward right-click window and shows it for the given number of ticks. Three constants, BUBBLE_DRIFT, BURST_ROUNDS and BURST_INTERVAL, carry the values that were literal in both loops: new Vec3(0, 0.03, 0), 5 and 10. Sharing one Vec3 instance for the drift is safe because Vec3 is immutable. The particle counts 12 and 4 stay as literals inside the helper, next to the types they go with, because they are not reused anywhere else.

I avoid a general "step" abstraction that would take a text key, a duration and a target and do the idling too. The steps differ too much in what follows the caption. Some idle immediately, some show a prompt first, and in basics text_3 is followed by an idle, a belt swap and a long idle. Folding that into one method would hide the call order, and the call order is the timeline. Keeping the showText chains inline keeps each step readable where it happens.

The basics scene currently builds two identical InputWindowElement targets at util.vector.topOf(util.grid.at(2, 3, 1)). I hoist that into one inputTarget local next to the other positions, with the explanation that the comment on the powder prompt used to carry. The powder prompt keeps its comment about lasting 40 ticks while only 20 pass before the next step, and that is still exactly what happens.

The timing must not move. The basics doc comment promises 10+10+90+20+50+20+20+100+100 = 420 idle ticks, and automation promises 10+20+50+20+60+80 = 240. The helper idles BURST_INTERVAL, 10, once per each of BURST_ROUNDS, 5, so each burst still accounts for 50 ticks. Keyframes, pointAt and the helper methods add no idle time. Both doc comments therefore stay true. The prompt durations passed in are the same 40, 40 and 50 as before.

To make this concrete, take the basics scene. Today a player opening it gets one continuous run. With the new lines it has keyframes where text_1 appears at tick 20 (10 after showSection, then 10 after the bottle), text_2 at tick 110, text_3 at tick 200 (110 + 20 + 50 + 20) and text_4 at tick 320 (200 + 20 + 100). Jumping to the fourth keyframe lands exactly where the chip prompt is raised.

For automation, the three keyframes fall at tick 10 for text_1, tick 30 for the start of the burst, and tick 100 for the syrup prompt (30 + 50 + 20). The two belt swaps still happen at 80 and 160, so jumping to the syrup step shows the carbonated bottle already on the belt, as it should.

Callers are unaffected. The test calls basics(...) and automation(...) with a builder and a fresh SceneBuildingUtil. Both public signatures stay the same, and everything new is private. The order of world changes is the same: showSection, item creation, the NBT edit in basics, the burst, indicateSuccess, and the belt swaps on the same entityRef. So any assertions about the resulting scene contents should still hold. The only observable difference is the extra keyframe and text-target information in the recorded instructions.

A test worth adding would count the keyframes each scene records: four for basics and three for automation. It would also check that the total duration is still 420 and 240 ticks. That pins both the new navigation and the promise that nothing shifted. It would also be worth asserting that each text element carries a point target, though that probably depends on how much of the element the Create test harness exposes, which still has to be checked.

The header comment describes the scenes as a sequence of builder calls with idles. I extend it to say that every captioned step and prompt opens a keyframe, that captions point at their block, and that the burst, bottle and prompts come from shared helpers. The inline comments that described the loop's rounds and particle counts move onto the helper and its constants, so no comment ends up describing code that no longer sits beside it.

@@ -4,7 +4,9 @@
  * entity's saved data. The bottle is then swapped for carbonated water and an upgrade chip is
  * shown. In automation, a belt bottle becomes carbonated water and then cocoa soda. Each step is a
  * builder call followed by idle ticks, so call order is the timeline. The particles and item swaps
- * are visual only.
+ * are visual only. Every captioned step and prompt opens a keyframe, captions point at the block
+ * they describe, and the bubble burst, water bottle and click prompts come from shared helpers so
+ * both scenes show them the same way.
  */
 package com.example.createfizz.client.ponder;
 
@@ -29,6 +31,13 @@
  */
 public class SodastreamerPonderScenes {
 
+    /** Upward drift given to every bubble particle. */
+    private static final Vec3 BUBBLE_DRIFT = new Vec3(0, 0.03, 0);
+    /** Rounds in one bubble burst. */
+    private static final int BURST_ROUNDS = 5;
+    /** Idle ticks after each round; BURST_ROUNDS * BURST_INTERVAL makes the 50-tick burst. */
+    private static final int BURST_INTERVAL = 10;
+
     /**
      * Idle ticks add up to 10+10+90+20+50+20+20+100+100 = 420 ticks for the whole scene.
      */
@@ -45,29 +54,31 @@
         var depot = util.grid.at(2, 1, 1);
         // Directly above the depot, so the bottle appears under the sodastreamer.
         var sodastreamer = util.grid.at(2, 2, 1);
+        // Top of the block at (2,3,1), the one above the sodastreamer; both click prompts point
+        // down at it.
+        var inputTarget = util.vector.topOf(util.grid.at(2, 3, 1));
 
         // Input water bottle
-        var water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-        scene.world.createItemOnBeltLike(depot, Direction.SOUTH, water);
+        scene.world.createItemOnBeltLike(depot, Direction.SOUTH, waterBottle());
         scene.idle(10);
 
-        // Step 1
+        // Step 1 - the bottle on the depot
         scene.overlay.showText(80)
             .sharedText("sodastreamer.basics.text_1")
+            .attachKeyFrame()
+            .pointAt(util.vector.topOf(depot))
             .placeNearTarget();
         scene.idle(90);
 
         // Step 2 - inserting powder
         scene.overlay.showText(80)
             .sharedText("sodastreamer.basics.text_2")
-            .placeNearTarget();
-        // Points down at the top of the block at (2,3,1), the one above the sodastreamer.
-        var powderInput = new InputWindowElement(util.vector.topOf(util.grid.at(2, 3, 1)), Pointing.DOWN)
-            .rightClick()
-            .withItem(new ItemStack(CreateFizz.LIME_POWDER.get()));
+            .attachKeyFrame()
+            .pointAt(util.vector.centerOf(sodastreamer))
+            .placeNearTarget();
         // Controls stay up for 40 ticks, but only 20 pass before the next step, so they overlap
         // the particle phase.
-        scene.overlay.showControls(powderInput, 40);
+        promptRightClick(scene, inputTarget, new ItemStack(CreateFizz.LIME_POWDER.get()), 40);
         scene.idle(20);
 
         // Inject fuel to represent ready state and begin processing the bottle
@@ -81,18 +92,15 @@
 
         // Simulate bubble burst near nozzle
         var nozzle = util.vector.centerOf(sodastreamer).m_82520_(0, 0.2, 0);
-        // Five rounds, 10 ticks apart, make a 50-tick burst. The first particle type is given 12
-        // and the second 4 as the final argument.
-        for (int i = 0; i < 5; i++) {
-            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123795_, new Vec3(0, 0.03, 0)), 1, 12);
-            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123772_, new Vec3(0, 0.03, 0)), 1, 4);
-            scene.idle(10);
-        }
+        // A 50-tick burst, shared with the automation scene.
+        bubbleBurst(scene, nozzle);
         scene.effects.indicateSuccess(sodastreamer);
         scene.idle(20);
 
         scene.overlay.showText(90)
             .sharedText("sodastreamer.basics.text_3")
+            .attachKeyFrame()
+            .pointAt(util.vector.topOf(depot))
             .placeNearTarget();
 
         // Replace with carbonated bottle for emphasis
@@ -104,13 +112,12 @@
 
         scene.overlay.showText(90)
             .sharedText("sodastreamer.basics.text_4")
+            .attachKeyFrame()
+            .pointAt(util.vector.centerOf(sodastreamer))
             .placeNearTarget();
 
         // Show the upgrade chip being inserted
-        var chipInput = new InputWindowElement(util.vector.topOf(util.grid.at(2, 3, 1)), Pointing.DOWN)
-            .rightClick()
-            .withItem(new ItemStack(CreateFizz.ADVANCED_PRESSURE_REGULATOR_CHIP.get()));
-        scene.overlay.showControls(chipInput, 40);
+        promptRightClick(scene, inputTarget, new ItemStack(CreateFizz.ADVANCED_PRESSURE_REGULATOR_CHIP.get()), 40);
         // The chip prompt lasts 40 ticks, and the scene then holds for 100 more.
         scene.idle(100);
     }
@@ -130,25 +137,25 @@
         // Power it up
         scene.world.modifyBlockEntityNBT(util.select.everywhere(), SodastreamerBlockEntity.class, nbt -> nbt.m_128405_("Fuel", Math.max(nbt.m_128451_("Fuel"), 8)));
 
+        // Belt item being moved to the sodastreamer
+        var beltEntry = util.grid.at(0, 1, 6);
+
         scene.overlay.showText(120)
             .sharedText("sodastreamer.automation.text_1")
-            .placeNearTarget();
-
-        // Belt item being moved to the sodastreamer
-        var beltEntry = util.grid.at(0, 1, 6);
-        var water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+            .attachKeyFrame()
+            .pointAt(util.vector.topOf(beltEntry))
+            .placeNearTarget();
+
         // The returned reference is kept, so both later swaps change this same belt item in place.
-        var entityRef = scene.world.createItemOnBelt(beltEntry, Direction.EAST, water);
+        var entityRef = scene.world.createItemOnBelt(beltEntry, Direction.EAST, waterBottle());
         scene.idle(20);
 
         // Carbonate the bottle and swap the item instantly once produced
         var nozzle = util.vector.centerOf(beltEntry).m_82520_(0, 0.2, 0);
         // Centered 0.2 above the belt entry block, where the tracked bottle is.
-        for (int i = 0; i < 5; i++) {
-            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123795_, new Vec3(0, 0.03, 0)), 1, 12);
-            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123772_, new Vec3(0, 0.03, 0)), 1, 4);
-            scene.idle(10);
-        }
+        // The carbonation step has no caption, so it opens its own keyframe.
+        scene.addKeyframe();
+        bubbleBurst(scene, nozzle);
         scene.effects.indicateSuccess(beltEntry);
         // Swaps the stack right after the success flash, on the same belt entity.
         scene.world.changeBeltItemTo(entityRef, new ItemStack(CreateFizz.CARBONATED_WATER_BOTTLE.get()));
@@ -157,16 +164,45 @@
         // Show syrup being added at the basin, then swap in the finished soda
         var basinPos = util.grid.at(5, 1, 1);
         var syruped = util.vector.topOf(basinPos);
-        var syrupInput = new InputWindowElement(syruped, Pointing.DOWN)
-            .rightClick()
-            .withItem(new ItemStack(CreateFizz.COCOA_SODA_SYRUP_BOTTLE.get()));
         // The prompt stays for 50 of the 60 idle ticks before the finished soda replaces the
-        // carbonated bottle.
-        scene.overlay.showControls(syrupInput, 50);
+        // carbonated bottle. Like the burst, this step opens its own keyframe.
+        scene.addKeyframe();
+        promptRightClick(scene, syruped, new ItemStack(CreateFizz.COCOA_SODA_SYRUP_BOTTLE.get()), 50);
         scene.idle(60);
         // The item changes straight from carbonated water to cocoa soda; nothing is mixed in the
         // basin.
         scene.world.changeBeltItemTo(entityRef, new ItemStack(CreateFizz.COCOA_SODA_BOTTLE.get()));
         scene.idle(80);
     }
+
+    /**
+     * Emits BURST_ROUNDS rounds of bubbles at the nozzle, idling BURST_INTERVAL ticks after each,
+     * for a 50-tick burst. The first particle type is given 12 and the second 4 as the final
+     * argument in every round.
+     */
+    private static void bubbleBurst(SceneBuilder scene, Vec3 nozzle) {
+        for (int i = 0; i < BURST_ROUNDS; i++) {
+            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123795_, BUBBLE_DRIFT), 1, 12);
+            scene.effects.emitParticles(nozzle, EmitParticlesInstruction.Emitter.simple(ParticleTypes.f_123772_, BUBBLE_DRIFT), 1, 4);
+            scene.idle(BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * The water bottle both scenes start from.
+     */
+    private static ItemStack waterBottle() {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+    }
+
+    /**
+     * Shows a downward right-click prompt holding the given item for the given number of ticks.
+     * Adds no idle time.
+     */
+    private static void promptRightClick(SceneBuilder scene, Vec3 target, ItemStack held, int duration) {
+        var input = new InputWindowElement(target, Pointing.DOWN)
+            .rightClick()
+            .withItem(held);
+        scene.overlay.showControls(input, duration);
+    }
 }
